Thumbnails in lists are slow and use a lot of memory. loadThumbnail decodes the stored image at full resolution every time, then shrinks it to the requested width and height and leaves the full-size bitmap for the garbage collector. Large camera photos therefore cost megabytes per list row.

Thumbnails should be decoded only as large as they need to be. The returned thumbnail must keep its exact size and its center-crop behaviour.

loadThumbnail builds an empty BitmapFactory.Options, decodes the whole file with it and passes the result to ThumbnailUtils.extractThumbnail, which scales and center-crops it to exactly width by height. Nothing tells the decoder how small the result may be. A 2000x1500 photo is fully decoded into 3,000,000 pixels, about 12 MB in ARGB_8888, only to become a small thumbnail. The source bitmap is then dropped without being recycled. ImageLoader goes through this method for thumbnails, so it probably runs for every row in a scrolling list, and that is where the allocation hurts.

I want to read the bounds first with inJustDecodeBounds, pick an inSampleSize, and decode again with that sample size. I considered reusing calculateSampleSize, which sits in the same class, but it does not fit here. It takes a path and repeats the bounds decode. It also steps the sample size by one and returns the first value at which a side drops below the request, so the thumbnail would come from a bitmap smaller than asked for and be upscaled. Its non-power-of-two values may also be rounded by the decoder. A thumbnail needs the opposite rule: the largest power of two that keeps both sampled sides at least width and height, so the crop still has full detail to work from. That goes in a small private helper next to calculateSampleSize, and no public signature changes.

Taking the 2000x1500 photo with a 200x200 thumbnail: halving gives 1000x750, then 500x375, then 250x187. That last step fails because 187 is below 200, so the sample size is 4. The decode is then 500x375, or 187,500 pixels, about 750 KB instead of about 12 MB. A 300x300 source with the same request fails the first check, because 150 is below 200, so it stays at 1 and is decoded exactly as before.

For edge cases, the helper returns 1 when width or height is zero or negative. Without that, the integer quotients would keep comparing 0 >= 0 until sampleSize overflowed and the division by zero threw. If the bounds decode fails, outWidth and outHeight are -1, the quotient is 0, which is below any positive request, and the sample size stays 1. The full decode then returns null as it does today. I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT, which compressBitmap already uses, so the intermediate bitmap is freed right away. ThumbnailUtils does not recycle the source when it returns that same object, and a null source still yields null. The returned thumbnail is still exactly width by height and center-cropped. Only the resampling path differs, and that gives slightly different pixel filtering.

A test should pin down the helper's values. It should return 4 for 2000x1500 to 200x200, 1 for 300x300 to 200x200, and 1 for a non-positive request. It should also check that loadThumbnail still returns a bitmap of exactly the requested size, and null for a missing key.

@@ -94,9 +94,19 @@
 		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reading the bounds first lets the decoder subsample large images, so the full-size
+		// pixels are never allocated just to be scaled down to a thumbnail.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f, options);
+
+		options.inSampleSize = thumbnailSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
 		Bitmap src = BitmapFactory.decodeFile(f, options);
-		// extractThumbnail scales and center-crops the decoded image to exactly width by height.
-		return ThumbnailUtils.extractThumbnail(src, width, height);
+		// extractThumbnail scales and center-crops the decoded image to exactly width by height;
+		// the intermediate bitmap is recycled since only the thumbnail is returned.
+		return ThumbnailUtils.extractThumbnail(src, width, height,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
 	}
 
@@ -207,6 +217,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two that keeps both sampled sides at least as large as the requested
+	 * thumbnail, so the center crop still has full resolution to work from. Example: 2000x1500
+	 * for a 200x200 thumbnail gives 4 (500x375), since 8 would give 250x187.
+	 */
+	private static int thumbnailSampleSize(int srcWidth, int srcHeight,
+			int width, int height) {
+
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public static int calculateSampleSize(String file, int reqWidth,
 			int reqHeight) {
 
